The glow under the switch is fixed once it is built. The number of rings comes only from the layout attribute, clamped to two to five, and every cycle is hard-wired to one second. Screens that want a quieter glow with fewer rings, or a faster or slower pulse, have to inflate a new view to get it. The switch should let its ring count and cycle length be changed at runtime, on the switch itself. A change should take effect at once, while glowing, hidden or detached, and should keep the existing clamping and defaults.

Today GlowView reads its ring count once in the constructor, from index 0 of Styleables.GLOW_VIEW with a default of 5. It clamps the value with Math.max(2, Math.min(5, glowCount)) and then runs a loop that adds that many ImageViews. In orientation 1 the loop also rotates each one 270 degrees. The cycle length is the literal 1000 passed to setDuration inside setupAnimator. Nothing touches either value afterwards. SwitchGlowView keeps glowView private and, apart from the two SwitchListener callbacks, offers only setListener and setChecked, so code holding a SwitchGlowView cannot reach the glow through its own methods.

The wanted outcome is two runtime knobs on the container, the ring count and the cycle length, with matching getters. The container forwards to GlowView, which owns the rings and the animator. That keeps the split the file already has: the container handles switch events and rotation, and the glow handles its own children and animation.

For the ring count, the clamp has to be the same whether the value comes from XML or from a call. I move the bounds into named constants, MIN_GLOW_COUNT 2 and MAX_GLOW_COUNT 5, and put them in one static helper, clampGlowCount. The constructor and the new setter both use it. The attribute default becomes MAX_GLOW_COUNT, which is still 5, so inflated layouts get exactly what they get now. The comment about 7 becoming 5 and 0 becoming 2 stays true, and I point it at the constants.

Building the rings also has to happen in two places, so the constructor loop becomes a helper, buildGlowImages. It calls removeAllViews and then adds glowCount rings. The 270 degree rotation for orientation 1 moves into addGlowImage itself, so a ring added later by a rebuild is turned the same way as one added at construction. Without that move, a vertical glow rebuilt at runtime would show unrotated rings, which is an easy mistake to make. Every ring still shares itemParams, so the anchor rules for both orientations stay as they are.

Removing and re-adding all children is simpler than adding or removing only the difference. It also keeps the invariant updateScale depends on: child i is ring i and is scaled to i + value. GlowView holds no other children, so removeAllViews cannot throw away anything that is not a ring. The cost is a handful of ImageViews, and only on an explicit call.

If the animator is running when the count changes, the new rings start at scale 1 and alpha 1 until the next frame, which shows as a one-frame flash. To avoid it, setGlowCount reads animator.getAnimatedValue() and, when it is a Float, calls updateScale with it straight away. Take a glow running at value 1.5 that is set to three rings. It immediately shows children at scales 1.5, 2.5 and 3.5, each with alpha 0.5, exactly as if they had been there all along. Under the present code this case cannot happen at all, because the count is frozen at whatever the constructor picked. A call that clamps to the current count returns early and rebuilds nothing. So setGlowCount(7) on a five-ring glow is a no-op, and setGlowCount(0) on a two-ring glow is too.

For the cycle length I add a glowDuration field, initialised to DEFAULT_GLOW_DURATION of 1000. The field initialiser runs before the constructor body, so the first setupAnimator call already sees it. setupAnimator then passes glowDuration to setDuration instead of the literal. The default stays one second, and nothing changes for existing users.

setGlowDuration has three states to handle. When the view is detached, animator is null, because onDetachedFromWindow drops it. The setter only stores the value, and onAttachedToWindow builds the next animator through setupAnimator, so it picks the new duration up. I extend the comment there to say so. When the animator exists but is idle, it gets the new duration and nothing starts. When it is running, I cancel, set the duration and start again. This matches startAnimation, whose comment already says that every start begins again from value 1. A restarted cycle at value 1 with the glow not shown still hits the existing stop check in updateScale, so changing the duration cannot leave a hidden glow animating. For example, setGlowDuration(500) mid-cycle restarts the rings from scale i + 1, and each following cycle takes half a second.

I considered calling setDuration on the running animator without a restart. ValueAnimator would then rescale the current fraction against the new length and could jump noticeably. A clean restart is the behaviour the file already uses for starts, so I keep to it.

A duration of zero or below has no sensible meaning for an endless fade. The new setter throws IllegalArgumentException and names the value. This affects only the new method, and no existing path changes. The count, by contrast, is clamped rather than rejected, because the attribute path already clamps and the two should agree.

On the container I add setGlowCount, getGlowCount, setGlowDuration and getGlowDuration, each forwarding to glowView. Their doc comments say the count range is 2 to 5 and the duration default is 1000 milliseconds. The existing public surface, meaning the constructors, setListener, setChecked and both SwitchListener callbacks, is untouched. Whatever callers do today works the same way. Rotation is still set only by setChecked and onSwitchStart, and visibility is still driven only by the switch events.

Several comments have to be kept honest. The file header called the animator one-second, so it now says one second per cycle unless changed, and mentions the runtime controls. The GlowView class comment about orientation 1 gets a sentence saying rebuilt rings follow the same rule. The onAttachedToWindow note names the current duration. updateScale's comment about child i being scaled to i + value stays correct because the rebuild keeps that order.

A test should pin down several things. Inflating with no GLOW_VIEW attribute still gives five children and a 1000 ms animator. setGlowCount(7) leaves five children and getGlowCount returns 5, and setGlowCount(0) gives two. In orientation 1, every child after a rebuild has rotation 270. setGlowDuration(500) while detached is reflected by the animator created on the next attach. setGlowDuration(0) throws. setGlowCount(3) while running leaves three children whose scales are consecutive and whose alpha matches the animated value. Detaching, reattaching and then toggling the switch should still show and hide the glow as before.

@@ -4,8 +4,9 @@
  * its own. The container listens to the inner switch, rotates the glow 180 degrees when on, shows
  * it while a switch is in progress and hides it at the stop. It forwards both events to its own
  * listener with itself as the source. GlowView stacks two to five ring images and runs an endless
- * one-second animator that scales and fades them. The animator starts and stops through visibility
- * changes, and a monitor callback is registered while the view is attached.
+ * animator, one second per cycle unless changed, that scales and fades them. The ring count and the
+ * cycle length can be changed at runtime through the container. The animator starts and stops
+ * through visibility changes, and a monitor callback is registered while the view is attached.
  */
 package com.teltario.flipcover.view;
 
@@ -78,6 +79,34 @@
         switchView.setSwitchOn(isOn);
     }
 
+    /**
+     * Sets how many rings the glow shows. The value is clamped to the range 2 to 5, the same as
+     * the layout attribute, and takes effect immediately.
+     */
+    public void setGlowCount(int count)
+    {
+        glowView.setGlowCount(count);
+    }
+
+    public int getGlowCount()
+    {
+        return glowView.getGlowCount();
+    }
+
+    /**
+     * Sets the length of one glow cycle in milliseconds. The default is 1000. A running glow
+     * restarts its cycle with the new length.
+     */
+    public void setGlowDuration(long duration)
+    {
+        glowView.setGlowDuration(duration);
+    }
+
+    public long getGlowDuration()
+    {
+        return glowView.getGlowDuration();
+    }
+
     @Override
     public void onSwitchStart(View v, boolean isOn)
     {
@@ -102,13 +131,18 @@
 
     /**
      * Orientation 1 stacks the rings at the bottom centre and rotates each one 270 degrees. Any
-     * other value stacks them at the left, centred vertically.
+     * other value stacks them at the left, centred vertically. Rings rebuilt by setGlowCount follow
+     * the same rule.
      */
     public static class GlowView extends RelativeLayout
     {
+        private static final int MIN_GLOW_COUNT = 2;
+        private static final int MAX_GLOW_COUNT = 5;
+        private static final long DEFAULT_GLOW_DURATION = 1000;
         private int mOrientation;
         RelativeLayout.LayoutParams itemParams;
         private int glowCount;
+        private long glowDuration = DEFAULT_GLOW_DURATION;
         private ValueAnimator animator;
         private final MonitorCallback mMonitorCallback=new GlowMonitorCallback(this);
 
@@ -125,11 +159,11 @@
             array.recycle();
             array = context.obtainStyledAttributes(
                     attrs, Styleables.GLOW_VIEW, defStyleAttr, 0);
-            // The ring count defaults to 5 and is clamped to the range 2 to 5, so 7 becomes 5 and
-            // 0 becomes 2.
-            glowCount = array.getInt(0, 5);
+            // The ring count defaults to MAX_GLOW_COUNT and is clamped to the range
+            // MIN_GLOW_COUNT to MAX_GLOW_COUNT, so 7 becomes 5 and 0 becomes 2.
+            glowCount = array.getInt(0, MAX_GLOW_COUNT);
             array.recycle();
-            glowCount = Math.max(2, Math.min(5, glowCount));
+            glowCount = clampGlowCount(glowCount);
             itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             if(1 == mOrientation){
@@ -140,13 +174,7 @@
                 itemParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
 
-            ImageView view;
-            for(int i = 0 ; i < glowCount; i++){
-                view = addGlowImage();
-                if(1 == mOrientation){
-                    view.setRotation(270);
-                }
-            }
+            buildGlowImages();
 
             // The animated value runs from 1 to 2 and is used as the base scale and the fade
             // amount in updateScale.
@@ -157,7 +185,8 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // The animator released at detach is made again before the attach reports visibility.
+            // The animator released at detach is made again before the attach reports visibility,
+            // using the current glowDuration.
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(1, 2);
                 setupAnimator(animator);
@@ -192,18 +221,86 @@
             animator.start();
         }
 
+        private static int clampGlowCount(int count){
+            return Math.max(MIN_GLOW_COUNT, Math.min(MAX_GLOW_COUNT, count));
+        }
+
+        /**
+         * Drops any existing rings and adds glowCount fresh ones, so ring i is always child i for
+         * updateScale.
+         */
+        private void buildGlowImages(){
+            removeAllViews();
+            for(int i = 0 ; i < glowCount; i++){
+                addGlowImage();
+            }
+        }
+
+        /**
+         * Changes the number of rings at runtime. The value is clamped like the attribute, so 7
+         * becomes 5 and 0 becomes 2. A running animation carries on with the new rings.
+         */
+        public void setGlowCount(int count){
+            int clamped = clampGlowCount(count);
+            if (clamped == glowCount) {
+                return;
+            }
+            glowCount = clamped;
+            buildGlowImages();
+            if (animator != null && animator.isRunning()) {
+                // Bring the fresh rings to the current frame so they do not flash at scale 1.
+                Object value = animator.getAnimatedValue();
+                if (value instanceof Float) {
+                    updateScale((Float) value);
+                }
+            }
+        }
+
+        public int getGlowCount(){
+            return glowCount;
+        }
+
+        /**
+         * Changes the length of one cycle in milliseconds. While detached the value is kept for
+         * the animator made at the next attach. A running animation restarts from value 1.
+         */
+        public void setGlowDuration(long duration){
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            glowDuration = duration;
+            if (animator == null) {
+                return;
+            }
+            boolean running = animator.isRunning();
+            animator.cancel();
+            animator.setDuration(glowDuration);
+            if (running) {
+                animator.start();
+            }
+        }
+
+        public long getGlowDuration(){
+            return glowDuration;
+        }
+
         ImageView addGlowImage(){
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.asus_transcover_alarm_bar_small_circle7);
             // Every ring shares the same itemParams, so they all sit on the same anchor and differ
             // only in scale.
             addView(imageView, itemParams);
+            if(1 == mOrientation){
+                // Vertical glows turn every ring, including ones added by a rebuild.
+                imageView.setRotation(270);
+            }
             return imageView;
         }
 
         void setupAnimator(ValueAnimator anima){
             anima.setInterpolator(new DecelerateInterpolator());
-            anima.setDuration(1000);
+            // The cycle length defaults to DEFAULT_GLOW_DURATION and follows setGlowDuration.
+            anima.setDuration(glowDuration);
             anima.setRepeatCount(ValueAnimator.INFINITE);
             // Each animation frame goes to a GlowUpdateListener that holds this view.
             anima.addUpdateListener(new GlowUpdateListener(this));
